The ringed leather armor is only half there. Static holders for a helmet, leggings and boots already exist, but nothing is registered under those names, so they always stay null. The material gives zero armor to every slot except the chest, and the texture logic handles a leggings layer that no item can ever use. Players should get a full ringed leather set (helmet, cuirass, leggings, boots) under the registry names those holders already expect. The cuirass should stay the strongest piece, and the chestplate should keep exactly the stats it has today.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers one `ArmorItem` for `EquipmentSlotType.CHEST` under the name `ringedleathercuirass_chestplate`. The class also declares four `@ObjectHolder` fields, pointing at `_helmet`, `_chestplate`, `_leggings` and `_boots`. Only `body` ever gets filled. The other three fields can never be anything but null, because no item is registered under their names. Any code that reaches for `RingedleathercuirassItem.helmet` (for a recipe, a creative tab icon or an advancement) gets nothing.

The material shows the same gap. `func_200896_a` already has real per-slot durability bases of 13, 15, 16 and 11. `func_200902_b` returns `{0, 0, 4, 0}`, so every slot except chest is worth zero armor. The overriding `getArmorTexture` picks layer 2 when `slot == EquipmentSlotType.LEGS`, but the only item registered is a chestplate, so that branch never matters today. The template plainly expects a set, and the file only delivers one piece of it.

I want to register the three missing pieces under the exact names the object holders already use, and give them modest armor values so the set is worth wearing. The chest entry stays at 4, so the existing chestplate behaves exactly as before. For the other slots I pick feet 1, legs 3 and head 1, giving `{1, 3, 4, 1}`. The cuirass remains the heaviest piece, which fits the name, and the full set totals 9 points. Durability needs no change, because the table already covers all four slots: boots get 13 * 9 = 117, leggings 15 * 9 = 135, the chestplate keeps 16 * 9 = 144, and the helmet gets 11 * 9 = 99. I extend the durability comment to spell these numbers out, since they now actually reach items.

For registration I considered collapsing the four pieces into a loop over slots with a switch for the registry suffix. That would stand out against the rest of the file and every other element in this mod, which each register items as explicit `elements.items.add(() -> ...)` calls. Four explicit suppliers read the same way as the existing one. Each is deferred exactly like the current chestplate, so construction timing does not change.

What I do not want is four copies of the texture path string inside four anonymous `getArmorTexture` overrides. I lift that logic into one private static helper on the element class, `armorTexture(EquipmentSlotType slot)`. Each anonymous `ArmorItem` just returns its result. Calling a private static member of the enclosing class from an anonymous class inside a lambda is fine. The helper keeps the exact string and the exact `LEGS ? "2" : "1"` choice, so the chestplate's texture path is byte-for-byte what it is today. The leggings now genuinely use layer 2, which makes the old "Leggings use the second texture layer" comment true. That comment moves onto the helper.

Some values that only the chest piece used before are now counted per piece: toughness is 0.5, and knockback resistance in `func_230304_f_` is 0.1. Vanilla probably adds these as attribute modifiers on each worn piece. A player in the full set would then get 2.0 toughness and 0.4 knockback resistance, versus 0.5 and 0.1 with only the cuirass. That is a noticeable shift. I think it is acceptable for a light leather-and-ring set, and I leave both numbers alone so the chestplate itself is unchanged. Enchantability of 15 and the leather repair ingredient apply to all four pieces, which is what a uniform set should do.

Two examples. A player wearing only the ringed leather chestplate gets 4 armor, 0.5 toughness, 0.1 knockback resistance and 144 durability, both before and after the change. A player who equips the new leggings as well gets an extra 3 armor from a 135-durability item that renders with layer 2. Before the change that item could not exist at all. A query for the feet slot used to return 0 and now returns 1, but that query only matters for the boots.

The header comment currently says only the chest entry is nonzero and only the chestplate gets protection. That becomes false, so I rewrite it to describe a four-piece set in which the cuirass carries the most armor. I also make the supplier wording plural. The object-holder Javadoc stays accurate as written: Forge injects the item when something is registered under the name, and now something always is.

Registry names are the one thing other code relies on, so they must match the holder strings exactly: `ringedleathercuirass_helmet`, `ringedleathercuirass_leggings`, `ringedleathercuirass_boots`, with the chestplate name untouched. I also keep the chestplate's registration call in place and only add the others around it. I put the helmet first and the leggings and boots after, so the creative tab probably lists them head to feet like vanilla sets.

Outside this class, item models, language entries, recipes and the `ringed_leather_armor__layer_2.png` texture probably still have to be checked or added as resources. Without them the new pieces would render with missing textures or show raw translation keys. None of that belongs in Java code here.

A test should pin down four things. After registration all four static fields are non-null. `body` still reports 4 armor points and 144 max damage. `legs` reports 3 armor and 135 durability. The leggings texture path ends in `layer_2.png`, while the helmet, chestplate and boots paths end in `layer_1.png`.

@@ -1,9 +1,10 @@
 /*
- * Builds a leather-based armor material and registers one chest piece made from it in the mod
- * element's item list. The per-slot methods index four-entry arrays by the queried slot. Because
- * only the chest entry of the armor array is nonzero, only the registered chestplate gets
- * protection from this material. Registration goes through a supplier, so the item is constructed
- * later. The four static fields are filled by Forge's object-holder injection.
+ * Builds a leather-based armor material and registers a full set of four pieces made from it in
+ * the mod element's item list. The per-slot methods index four-entry arrays by the queried slot.
+ * The chest entry of the armor array is the largest, so the cuirass stays the main piece while the
+ * helmet, leggings and boots add lighter protection. Registration goes through suppliers, so the
+ * items are constructed later. The four static fields are filled by Forge's object-holder
+ * injection.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -42,19 +43,26 @@
 		super(instance, 30);
 	}
 
+	// Every piece shares the ringed leather textures; leggings use the second texture layer
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability: base value per slot times the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The chest slot has index 2, so the chestplate gets 16 * 9 = 144 uses.
+				// Boots get 13 * 9 = 117, leggings 15 * 9 = 135 and the helmet 11 * 9 = 99.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
 			}
 
 			// Armor points per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Feet, legs and head map to 0, so only the chestplate gains the 4 armor points.
-				return new int[]{0, 0, 4, 0}[slot.func_188454_b()];
+				// Feet 1, legs 3, chest 4, head 1: the cuirass stays the heaviest piece.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			// Enchantability
@@ -88,15 +96,34 @@
 				return 0.1F;
 			}
 		};
-		// A supplier is added, so construction is deferred until the element list is processed.
+		// Suppliers are added, so construction is deferred until the element list is processed.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ringedleathercuirass_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// Leggings use the second texture layer
-				return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ringedleathercuirass_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ringedleathercuirass_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ringedleathercuirass_boots"));
 	}
 }
